Make refresh and load-more in the recommended circles row stop interfering with each other. Today a refresh that fails still rewinds the paging position, and a load-more still in flight during a refresh can add its circles to the new list. Once the end has been reached, a refresh does not bring load-more back. A failed id request leaves the load-more footer waiting forever, because `loadRecommendCircles` never calls its callback; it should report failure there too. A failed load-more should offer a retry, and a failed first load should hide the empty row.

The row keeps three pieces of state that only make sense together: `data`, which is what the adapter renders, and the pair `offset` and `recordOffset`, which say where the next page starts. At the moment they change at different times and on different threads. `refreshCMD` rewinds the cursors immediately, `loadRecommendCircles` advances them as soon as the detail batch succeeds, and `data` changes later in whichever callback was passed in.

The threads differ too. In `initData` the callback clears, fills and shuffles `data` directly inside the IO coroutine, and only the adapter update goes through `onMainThread`. `LoadMoreListener` appends to the same list inside `onMainThread`. The two can therefore touch one plain mutable list concurrently, and the adapter can be rebuilt while the other path is halfway through clearing it.

A failed refresh shows the problem without any race. Suppose the row holds 10 circles with `offset` at 40 and `recordOffset` at 7. `refreshCMD` sets them to 0 and -1, and the id request comes back with a non-zero `ret`. The 10 circles stay, but the next load-more now asks for the first page and appends up to five circles from it to the old list. With the new code the cursors are still 40 and 7 after the failure, so the next load-more continues where the list really ends.

The race is just as concrete. A load-more starts from `offset` 20, a refresh arrives, and the refresh finishes first. The load-more then finishes, sets `offset` to its own `nextOffset`, say 40, and appends its circles to the refreshed list. The first page is now followed by a page from the earlier run, and whatever the refreshed run had at position 20 is never requested.

The cure is to separate fetching from applying. `fetchPage` takes its starting cursors as arguments and returns a `CirclePage` with the outcome, the circles and the cursors for the following page. It does not write to the cell at all. A first load or refresh passes 0 and -1 explicitly, so `refreshCMD` has nothing left to reset, and the cursors move only when a page is actually put into the list.

Applying happens in `showFirstPage` and `appendPage`, both called through `onMainThread`, and both finish in `renderPage`, which moves the cursors, counts the change and rebuilds the adapter. That makes the list, the cursors and the adapter change in one step. It also means the mapping to `CircleRecommendUiModel` is written once instead of once per path.

To recognise a late page I use a counter, `listVersion`, which goes up whenever a page is applied. `onLoadMore` remembers the value together with the cursors before it starts the request, and `appendPage` accepts the page only if the value is unchanged. In the race above the load-more starts at version 1, the refresh makes it 2, and the late page is dropped. I considered an "is loading" flag that makes a refresh wait or skip, but a request that ended in an exception would leave such a flag set, and a refresh should not be ignored because of a slow load-more anyway.

Counting every applied page, and not just refreshes, covers one more case. When a late page is dropped, `appendPage` still calls `loadMoreComplete`, so that the footer does not keep spinning. If a load-more for the new list is already running, this could let a second one start from the same cursors. Whichever of the two finishes first raises the version, and the other is then dropped, so the same page cannot be appended twice.

If the load-more finishes before the refresh, it is simply appended to the old list, which is correct because it does continue that list, and the refresh then replaces everything. If the refresh fails, the appended page and its cursors stay valid. This is why the version goes up when a page is applied and not when a refresh starts.

Failure needs a proper signal. When the id request returns a non-zero `ret`, `loadRecommendCircles` returns without invoking the callback, so `loadMoreComplete` is never reached and the footer stays in its loading state. When the detail batch fails, the listener ignores the success flag and marks the load as complete. `fetchPage` now returns the same unsuccessful page for both, and `appendPage` answers with `loadMoreFail`, the load-more module's own failure state, whose default footer should retry on a tap. The retry uses the same cursors because they have not moved.

The end of the list has a gap as well. When a load-more reports `isEnd`, the listener is set to null, and neither `refreshCMD` nor `initData` sets it again, so a refreshed list cannot grow. I record the detachment in `endReached`, and a successful first page attaches `listener` again. I attach it only in that case, because whoever sets the listener up initially, probably the code that creates the cell, should keep that decision. It happens before `setList`, so the module already has its listener when the adapter is rebuilt.

A failed first load currently leaves visibility as it was, so a row with no circles can still show its title. `showFirstPage` calls `updateVisibility` after a failure too, and that function looks only at whether `data` is empty. A refresh that fails over existing circles therefore keeps the row visible, while a failed first load hides it until a later refresh succeeds. A successful empty page still clears the list and hides the row, and its cursors are the 0 and -1 it was asked with.

`loadRecommendCircles` is public, so I keep its name and signature even though the cell itself goes through `fetchPage` from now on. It still starts from the current cursors, advances them when a page loads, and hands over the same three values. The one difference for a caller is that a failed id request now produces a call with false, false and an empty list, which is what a failed detail batch already produces. An unsuccessful page carries the cursors it was asked with, so copying them back unconditionally changes nothing.

Tests should pin down the order of completion first: a refresh that finishes before an older load-more must leave only the refreshed circles and the refreshed cursors. Next come a failed refresh with cursors 40 and 7, which must leave both values and the list alone, and a failed load-more for each of the two requests, which must end in the failed footer state. The last two are a refresh after `isEnd`, after which load-more must fire again, and a failed first load, after which the row must be hidden.

@@ -1,11 +1,10 @@
 /*
  * Shows a horizontally scrolling row of recommended circles and hides itself when it has nothing
  * to show. On construction it inflates its layout, sets up the list and starts a background load.
- * loadRecommendCircles fetches a page of ids, picks up to five at random, fetches their details
- * and hands them to a callback. That callback either replaces the shared data list (first load or
- * refresh) or appends to it (LoadMoreListener), and the adapter is then rebuilt from data on the
- * main thread. offset and recordOffset carry the paging state between calls, and refreshCMD resets
- * them.
+ * fetchPage fetches a page of ids, picks up to five at random and fetches their details. The page
+ * then either replaces the shared data list (first load or refresh) or is appended to it
+ * (LoadMoreListener). The list, the paging cursors offset and recordOffset, and the adapter change
+ * together on the main thread, and only when the page has loaded.
  */
 package com.welvevia.view.circle
 
@@ -51,20 +50,26 @@
      */
     val adapter = HomeCircleRecommendAdapter(mContext, mutableListOf())
     /**
-     * The list everything is rendered from. initData changes it inside the IO coroutine, while the
-     * load-more path changes it inside onMainThread.
+     * The list everything is rendered from. It changes only on the main thread.
      */
     val data = mutableListOf<UuCommon.UU_CircleInfo>()
     val pageSize = 20
     /**
-     * Paging cursor sent with each request, starting at 0.
+     * Cursor of the page after those in data, starting at 0. A first load or refresh ignores it.
      */
     var offset = 0
     /**
-     * Stays -1 until the first fully successful load. Both cursors move only when the detail batch
-     * succeeds.
+     * Starts at -1 and always moves together with offset.
      */
     var recordOffset = -1
+    /**
+     * Counts the pages applied to data, so a load-more can tell that its list has since changed.
+     */
+    private var listVersion = 0
+    /**
+     * True while the load-more listener is detached because the server reported the end.
+     */
+    private var endReached = false
     val listener: OnLoadMoreListener = LoadMoreListener(this)
 
     init {
@@ -115,23 +120,53 @@
 
     private fun initData() {
         mContext.doIOLaunch {
-            // On a failed load, data, the adapter and visibility are all left as they were.
-            loadRecommendCircles { success, _, list ->
-                if (!success) return@loadRecommendCircles
-                data.clear()
-                data.addAll(list)
-                // The new page replaces the old list and its order is shuffled before display.
-                data.shuffle()
-                onMainThread {
-                    adapter.setList(data.map {
-                        CircleRecommendUiModel(it.circleId, it)
-                    }.toMutableList())
+            val page = fetchPage(0, -1)
+            onMainThread { showFirstPage(page) }
+        }
+    }
+
+    private fun showFirstPage(page: CirclePage) {
+        // A failed load keeps the circles already shown, and only hides the cell if there are none.
+        if (page.success) {
+            data.clear()
+            // The new page replaces the old list and its order is shuffled before display.
+            data.addAll(page.circles.shuffled())
+            if (endReached) {
+                endReached = false
+                adapter.loadMoreModule.setOnLoadMoreListener(listener)
+            }
+            renderPage(page)
+        }
+        updateVisibility()
+    }
+
+    private fun appendPage(page: CirclePage, version: Int) {
+        when {
+            // The list has changed since the request started, so this page no longer follows it.
+            version != listVersion -> adapter.loadMoreModule.loadMoreComplete()
+            // The cursors have not moved, so a retry asks for the same page.
+            !page.success -> adapter.loadMoreModule.loadMoreFail()
+            else -> {
+                adapter.loadMoreModule.loadMoreComplete()
+                // Once the server reports the end, removing the listener stops further load-more
+                // calls until a refresh attaches it again.
+                if (page.isEnd) {
+                    endReached = true
+                    adapter.loadMoreModule.setOnLoadMoreListener(null)
                 }
-                // Called from the IO coroutine; updateVisibility moves its own work onto the main
-                // thread.
-                updateVisibility()
-            }
-        }
+                data.addAll(page.circles)
+                renderPage(page)
+            }
+        }
+    }
+
+    private fun renderPage(page: CirclePage) {
+        offset = page.nextOffset
+        recordOffset = page.nextRecordOffset
+        listVersion++
+        adapter.setList(data.map {
+            CircleRecommendUiModel(it.circleId, it)
+        }.toMutableList())
     }
 
     private fun updateVisibility() {
@@ -148,16 +183,24 @@
      * 拉取推荐圈子id，随机取最多5个后批量获取圈子信息
      */
     suspend fun loadRecommendCircles(callback: ((Boolean, Boolean, List<UuCommon.UU_CircleInfo>) -> Unit)?) {
-        val recommendCircleIdListRsp = UuBbsServer.getRecommendCircleIdListReq(0, offset, pageSize, recordOffset)
-        // A non-zero ret returns without invoking the callback, so the caller gets no signal at
-        // all.
+        val page = fetchPage(offset, recordOffset)
+        offset = page.nextOffset
+        recordOffset = page.nextRecordOffset
+        callback?.invoke(page.success, page.isEnd, page.circles)
+    }
+
+    /**
+     * Loads the page at the given cursors and leaves the state of the cell alone.
+     */
+    private suspend fun fetchPage(fromOffset: Int, fromRecordOffset: Int): CirclePage {
+        val failure = CirclePage(false, false, emptyList(), fromOffset, fromRecordOffset)
+        val recommendCircleIdListRsp =
+            UuBbsServer.getRecommendCircleIdListReq(0, fromOffset, pageSize, fromRecordOffset)
         if (recommendCircleIdListRsp.baseRsp.ret != 0) {
-            return
+            return failure
         } else if (recommendCircleIdListRsp.circleIdList.isEmpty()) {
-            // An empty id page counts as success and end of list. In initData this clears data and
-            // hides the cell.
-            callback?.invoke(true, true, mutableListOf())
-            return
+            // An empty id page counts as success and end of list.
+            return CirclePage(true, true, emptyList(), fromOffset, fromRecordOffset)
         }
         val circleIdList = recommendCircleIdListRsp.circleIdList.toList().shuffled()
         // For example, 12 ids are shuffled and the first 5 are kept, while 3 ids are all kept.
@@ -167,39 +210,37 @@
             circleIdList
         val batchGetCircleInfoRsp = UuBbsServer.batchGetCircleInfoReq(showIds.toIntArray())
         if (batchGetCircleInfoRsp.baseRsp.ret == 0) {
-            // The cursors advance only here, so a failed detail fetch leaves the next request on
-            // the same page.
-            offset = recommendCircleIdListRsp.nextOffset
-            recordOffset = recommendCircleIdListRsp.recordOffset
-            callback?.invoke(
+            return CirclePage(
                 true,
                 recommendCircleIdListRsp.isEnd,
-                batchGetCircleInfoRsp.infoList.toMutableList()
+                batchGetCircleInfoRsp.infoList.toMutableList(),
+                recommendCircleIdListRsp.nextOffset,
+                recommendCircleIdListRsp.recordOffset
             )
-            return
-        }
-        // Reports failure as success false, isEnd false, with an empty list.
-        callback?.invoke(false, false, mutableListOf())
-        return
-    }
+        }
+        return failure
+    }
+
+    /**
+     * Result of one page load. A failed or empty page carries the cursors it was requested with.
+     */
+    private class CirclePage(
+        val success: Boolean,
+        val isEnd: Boolean,
+        val circles: List<UuCommon.UU_CircleInfo>,
+        val nextOffset: Int,
+        val nextRecordOffset: Int
+    )
 
     class LoadMoreListener(private val cell: NewCircleListCell) : OnLoadMoreListener {
         override fun onLoadMore() {
+            // Taken before the request starts, so they all describe the list it continues.
+            val version = cell.listVersion
+            val fromOffset = cell.offset
+            val fromRecordOffset = cell.recordOffset
             cell.mContext.doIOLaunch {
-                cell.loadRecommendCircles { _, isEnd, list ->
-                    onMainThread {
-                        cell.adapter.loadMoreModule.loadMoreComplete()
-                        // Once the server reports the end, removing the listener stops further
-                        // load-more calls.
-                        if (isEnd) cell.adapter.loadMoreModule.setOnLoadMoreListener(null)
-                        // The success flag is not read here, so a failed call appends an empty
-                        // list and rebuilds the adapter anyway.
-                        cell.data.addAll(list)
-                        cell.adapter.setList(cell.data.map {
-                            CircleRecommendUiModel(it.circleId, it)
-                        }.toMutableList())
-                    }
-                }
+                val page = cell.fetchPage(fromOffset, fromRecordOffset)
+                onMainThread { cell.appendPage(page, version) }
             }
         }
 
@@ -207,10 +248,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshCMD(op: OP.RefreshCircleCmd) {
-        // Rewinds both cursors to their starting values, so initData reloads from the first page
-        // and replaces data.
-        offset = 0
-        recordOffset = -1
+        // Reloads from the first page. The list and both cursors stay valid until it has loaded.
         initData()
     }
 
